The shared wait helper in the settings screen tests returns quietly when its condition never comes true. A test that waits for the lock or the database then carries on as if the wait had succeeded, and fails later with a confusing message, or passes without checking anything. The helper's comment promises up to ten seconds, but it actually gives up after about five. The list that records writes to the lock is filled by callbacks while the test polls it. A wait should really last as long as documented, fail clearly when it runs out, and read collected writes safely.

The wait helper loops at most 100 times. Each pass first tests the condition, then sleeps 50 ms of real time, then idles the main looper by 100 ms of looper time. Idling the Robolectric main looper does not take real time. So the only real waiting is the sleep, and 100 passes of 50 ms come to about five seconds. That is half of what the javadoc's "at most ten seconds" says. The sleep is there so that background work, such as the database tasks and the fake lock, gets time to progress. The real-time budget is therefore what decides whether slow work finishes.

The bigger problem is what happens when time runs out. The loop simply ends and the method returns normally, so the caller cannot tell a success from a timeout. Callers wait for things like the stored lock no longer being in auto-open mode, or the lock's name becoming "Town bike", and then assert. If such a caller forgets the follow-up assertion, or asserts something weaker, the test passes even though the state never arrived. If it does assert, the failure points at the assertion instead of at the wait that timed out.

The loop also has an off-by-one at the end. The condition is tested only before each sleep and idle. If the final idle is the one that makes it true, the loop exits on the counter without looking again. While the method returns silently this does no harm. Once a timeout becomes a failure, though, it would turn a late success into a false failure. So the check has to come after every idle, including the last one.

I want the wait to be driven by a real deadline of ten seconds, measured with System.nanoTime. The condition is tested at the top of every pass, and an AssertionError is thrown only when it is still false once the deadline has passed. I compare the nanoTime difference against zero rather than comparing two absolute values directly, which is the overflow-safe way to compare nanoTime readings. AssertionError is what JUnit reports as a test failure, so no new test library is needed. A second, pass-counting loop like the present one would keep the mismatch between passes and real time. The signature stays as it is, so every lambda callers pass today still compiles. The only difference a caller can notice is that a wait which times out now fails the test. That is exactly the point: a check is sharpened, none is dropped.

Two examples. First, a condition that never becomes true. Today the loop runs 100 passes, sleeps about five seconds, and returns. With the new lines the loop keeps going until ten seconds have passed and then throws "Condition still false after waiting ten seconds". Second, a condition that turns true during the idle of what would have been the last pass. Today the loop exits without noticing. With the new lines the next test at the top of the loop sees true, and the method returns normally.

The write recorder feeds the same waits, since tests probably poll its list inside a waitFor. The list is a plain ArrayList that the notify callback appends to. That callback is probably invoked from the fake lock's own thread, not the test thread, and the sleep in the wait exists precisely so such threads can run. A plain ArrayList read on one thread while another thread appends to it gives no guarantee about what the reader sees. Wrapping it in Collections.synchronizedList makes each size and get call safe. Callers that only ask for the size or read elements need nothing else.

I also store a copy of each value instead of the array the event hands over. I cannot rule out that the device reuses its buffer between notifications, and a recorded write that changes after the fact would make byte assertions meaningless. Copying with Arrays.copyOf costs nothing here. While doing this I read event.data() once instead of twice. The filter on empty values is unchanged, so callers still receive exactly the non-empty writes, in order.

Both comments need updating: the wait's javadoc should say that the helper fails when time runs out, and the recorder's should say that the list is synchronized and holds copies. The imports gain Arrays and Collections. A test that pins this down would wait on a supplier that is always false, expect an AssertionError, and check that at least ten seconds passed. A second test would wait on a supplier that becomes true after a few calls and expect a normal return.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -75,11 +77,15 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Collects, from now on, each value the app writes to a characteristic of the lock's main service. */
+    /**
+     * Collects, from now on, each value the app writes to a characteristic of the lock's main service. The list may
+     * be filled from the lock's own thread while the test reads it, so it is synchronized and holds copies.
+     */
     static List<byte[]> writesTo(UUID characteristic) {
-        List<byte[]> values = new ArrayList<>();
+        List<byte[]> values = Collections.synchronizedList(new ArrayList<>());
         SetUpLock.device().enableNotify(Constants.SERVICE, characteristic, event -> {
-            if (event.data().length > 0) values.add(event.data());
+            byte[] data = event.data();
+            if (data.length > 0) values.add(Arrays.copyOf(data, data.length));
         });
         ShadowLooper.idleMainLooper();
         return values;
@@ -105,9 +111,16 @@
         return intent == null ? null : Class.forName(intent.getComponent().getClassName());
     }
 
-    /** Idles the main looper until done holds, for at most ten seconds. */
+    /**
+     * Idles the main looper until done holds, for at most ten seconds of real time, and fails the test if it still
+     * does not hold then.
+     */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("Condition still false after waiting ten seconds");
+            }
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
